When the include_result layout and its binding drift apart, for example when one of the icons becomes a TextView or the root stops being a ConstraintLayout, binding fails with a bare ClassCastException. Its message names only two widget classes. It never says which view ID or which slot went wrong, while a missing view gets a clear "Missing required view with ID" message. A type mismatch should be reported just as usefully: which ID, what was found and what was expected. It should stay a ClassCastException, and nothing that binds today should change.

Today bind looks up each of the six children through AppUtils.findViewByIdRecursive and casts the result straight to TextView or ImageView in the same statement. Only after the cast does it compare against null and break to the missing-ID path. A null result casts cleanly and reaches that path. A view of the wrong type never gets that far. The cast throws where it stands, and the runtime message describes only the two classes involved. The same happens at the end, where rootView is cast to ConstraintLayout with no check in front of it.

This matters because the binding serves a layout that is edited by hand and also bound as an included piece of a larger one. LayoutKeyboardGlobalBinding calls IncludeResultBinding.bind on its included view. A swapped widget therefore surfaces deep inside keyboard setup as "TextView cannot be cast to ImageView". With two ImageViews and four TextViews, that does not say which ID is at fault. The missing-ID path already turns the id into a resource name with getResources().getResourceName, and the mismatch path should give the same detail.

I want the type test separated from the lookup, so I am adding a small private static helper next to bind. It calls findViewByIdRecursive and returns null when nothing is found, which keeps the missing-ID flow exactly as it is. If something is found, it checks it with Class.isInstance against the expected widget class and returns it through Class.cast. Otherwise it throws a ClassCastException. That message names the resource, the class actually found and the class expected. I hold the lookup result as Object so the helper does not depend on which declared type findViewByIdRecursive returns. Every existing cast to TextView or ImageView already compiles against it, so Object is always a safe target. The root gets the same treatment: an instanceof check right before the constructor call, throwing a ClassCastException that names the class found and ConstraintLayout.

I keep ClassCastException on purpose. I could report the problem as an IllegalStateException or fold it into the NullPointerException path, but both would change the exception type that any caller may catch today. Reusing the missing-ID NullPointerException would also be false, because the view exists. Keeping the type and improving only the message changes nothing for code that handles the failure. It only helps whoever reads it.

Order and reach stay as they are. The six lookups still run in the order etContent, ivRefresh, ivType, tvApply, tvList, tvOther. The type check happens inside each lookup, so a wrong-typed ivType still throws before tvApply is searched, as the cast does now. The root check still comes after all six children resolve. A layout missing a child and also carrying the wrong root therefore still reports the missing child first. isInstance accepts subclasses, so an EditText under etContent still binds, and the header comment about that stays true. I am extending that header and the two inline comments that describe the bare cast, since they would otherwise be wrong about the message.

For example, take a layout where ivType is accidentally a TextView while the other IDs are correct. Today etContent and ivRefresh resolve. Then the ImageView cast of the ivType result throws a ClassCastException that mentions TextView and ImageView but no ID. With the helper, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name from getResourceName for R.id.ivType, then " is android.widget.TextView, expected android.widget.ImageView". tvApply, tvList and tvOther are still never searched.

A second case: all six children are present and correctly typed, but the root is a FrameLayout. Today the final cast throws with a generic message. Afterwards it throws "Root view of include_result is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When everything matches, the same seven views reach the private constructor as before, so the binding that LayoutKeyboardGlobalBinding receives is unchanged.

Tests should pin down four cases. A fully correct layout binds and exposes the same views. A layout missing tvList still throws a NullPointerException naming tvList. A wrong-typed child throws a ClassCastException whose message contains that child's resource name and both class names. A correct set of children under a non-ConstraintLayout root throws a ClassCastException naming ConstraintLayout. One more case should cover an EditText under etContent, to confirm subclasses still bind.

@@ -4,6 +4,7 @@
  * bind checks the children in declaration order and builds the binding only when every one
  * resolves; otherwise it throws a NullPointerException naming the first missing ID. etContent is
  * cast as a TextView, so any TextView subclass with that ID, an EditText included, binds to it.
+ * A child or root of the wrong type raises a ClassCastException that names the ID and both types.
  */
 package com.evtavel.aikeyboard.databinding;
 
@@ -93,44 +94,49 @@
     // tvOther are never searched.
     missingId: {
       id = R.id.etContent;
-      // A view found under this ID that is not a TextView makes the cast throw ClassCastException
-      // instead of reaching the missing-ID path. The same holds for each cast below.
-      TextView etContent = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      // A view found under this ID that is not a TextView makes findTypedView throw a
+      // ClassCastException naming the ID instead of reaching the missing-ID path. The same holds
+      // for each lookup below.
+      TextView etContent = findTypedView(rootView, id, TextView.class);
       if (etContent == null) {
         break missingId;
       }
 
       id = R.id.ivRefresh;
-      ImageView ivRefresh = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+      ImageView ivRefresh = findTypedView(rootView, id, ImageView.class);
       if (ivRefresh == null) {
         break missingId;
       }
 
       id = R.id.ivType;
-      ImageView ivType = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+      ImageView ivType = findTypedView(rootView, id, ImageView.class);
       if (ivType == null) {
         break missingId;
       }
 
       id = R.id.tvApply;
-      TextView tvApply = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView tvApply = findTypedView(rootView, id, TextView.class);
       if (tvApply == null) {
         break missingId;
       }
 
       id = R.id.tvList;
-      TextView tvList = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView tvList = findTypedView(rootView, id, TextView.class);
       if (tvList == null) {
         break missingId;
       }
 
       id = R.id.tvOther;
-      TextView tvOther = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView tvOther = findTypedView(rootView, id, TextView.class);
       if (tvOther == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
+      // Throws ClassCastException naming both types if rootView is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of include_result is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new IncludeResultBinding((ConstraintLayout) rootView, etContent, ivRefresh, ivType,
           tvApply, tvList, tvOther);
     }
@@ -138,4 +144,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID below rootView. Returns null when none exists, so bind can
+   * report the ID as missing. Throws ClassCastException naming the ID, the class found and the
+   * class expected when a view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
